Toy Freddy is completely rigid whenever it is not walking. The model ignores the age/tick argument it receives, so once limb movement stops every arm and leg tilt falls to zero and only the head tracks where the entity looks. An idling animatronic should look faintly alive instead: a slow, gentle sway of the arms and a slight nod of the head that fades away as it starts walking. It should not fight the walk cycle. Anyone who wants the old frozen idle pose, for example for a statue-like variant, should still be able to build the model without it.

Today func_225597_a_ computes everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms and legs get an x tilt of a cosine times limbSwingAmount. Head gets yaw and pitch converted from degrees. The ageInTicks argument is received and never read. When limbSwingAmount is 0 the four limb tilts are all 0, and the arms' z tilt is never written at all. A standing Toy Freddy therefore holds one exact pose frame after frame, and only its head moves when it looks around. That is the gap I want to close.

The natural driver for an idle motion is ageInTicks. It grows steadily and includes the partial tick, so a cosine of it gives a smooth periodic value without the model having to keep any state. That matters because the method's documentation promises it recomputes everything from scratch each call, and I want to keep that promise. The new motion has two parts. The arms rock outward and back on their z axis, with opposite signs on the two arms. This matches how the arm sub-parts already mirror their z tilts between LeftArm and RightArm. Head nods slightly on x, on top of the pitch derived from headPitch.

The arm sway is cos(ageInTicks * 0.09) * 0.05 + 0.05. Adding the amount back shifts the cosine so the sway runs between 0 and 0.1 radians and never crosses to the other side of the rest pose. Without that shift the arms would swing into the body on half the cycle. The head nod is cos(ageInTicks * 0.067) * 0.03 and stays centred on zero. A nod in both directions looks natural, and 0.03 rad is under two degrees, so it never overrides the player-facing pitch. The two speeds differ so the head and arms do not move in lockstep. At 0.09 the arm cycle repeats roughly every 70 ticks, which reads as slow breathing rather than fidgeting.

The idle motion must not stack on the walk cycle. At full walking speed the arms already swing on x by up to limbSwingAmount, and an extra wobble on z would look like noise. I scale both idle terms by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full sway. Full walking speed gives none, so the walk looks exactly as it does now. In between, the sway hands over smoothly to the limb swing. I clamp with Math.min and Math.max rather than rely on the incoming value staying in range. A negative or oversized limbSwingAmount then yields a weight of 1 or 0, never something outside that range.

For the option, the obvious place is the model's constructor. The renderer's registration builds the model with the no-argument constructor, and that call must keep compiling. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing true. The boolean goes into a final field. When it is false, the weight is 0 and both idle terms vanish, giving exactly today's values. I considered reading entity state to decide, but the model is typed on Entity and its documentation says it only uses the numeric arguments. A per-model flag keeps that true, and a renderer for a frozen variant can simply build the model with false.

The arm z tilt is assigned with a plain assignment, not added to. Nothing else writes field_78808_h on LeftArm or RightArm in this method, so an assignment keeps the recompute-from-scratch property. When the weight is 0, it also puts the arms back to exactly 0 instead of leaving a stale value from an earlier frame. The head nod is added after the pitch assignment, so Head's x is always headPitch in radians plus the current nod. Head's yaw line stays as it is.

Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today RightArm z and LeftArm z are untouched at 0 and Head x is 0. With the change the weight is 1, the arm sway is 0.05 + 0.05 = 0.1, RightArm z becomes 0.1 and LeftArm z becomes -0.1. Head x becomes 0 + 0.03 = 0.03. At ageInTicks near 34.9, where 0.09 times it is about π, the arm cosine is -1 and the sway drops back to 0. With limbSwingAmount 0.25 at ageInTicks 0 the weight is 0.75, so the arms sit at ±0.075. With limbSwingAmount 1 the weight is 0 and every field matches today's result, walk swing included.

I keep the amplitudes and speeds as named static constants next to the part fields rather than inline literals. The existing body already mixes several bare factors like 0.6662F, and four more unnamed numbers would make it hard to tell walk tuning from idle tuning. A small private helper evaluates the cosine times amount so the arm and head terms read the same way.

A few comments become false and need mending. The file header says func_225597_a_ only swings limbs from movement and turns Head. It has to mention the idle sway and that it can be turned off. The method's documentation claims all four limb values are 0 when limbSwingAmount is 0. That stays true of the x tilts, but the arms now carry a z sway, so I narrow the wording to x tilts and mention the ageInTicks-driven motion. The remark under RightLeg says animation only writes the x tilt. For the legs it still does, but the arms now also get z, so I make it say the legs' x tilt.

Some things stay as they are. No cube_r part is touched by the animation, so the comments saying their tilts stay fixed remain accurate. setRotationAngle is still only called from the constructor. func_225598_a_ and the texture mapping are untouched. Head's yaw conversion is unchanged, so the 45-degree example in its comment still holds.

A test should pin down four things. First, building the model with false gives exactly today's field values for any input. Second, with the default constructor and limbSwingAmount 1, all fields match today's values. Third, with limbSwingAmount 0 and ageInTicks 0, RightArm z is 0.1, LeftArm z is -0.1 and Head x exceeds headPitch in radians by 0.03. Fourth, limbSwingAmount values of -1 and 2 clamp to weights of 1 and 0 rather than amplifying or inverting the sway.

@@ -3,8 +3,10 @@
  * maps ToyFreddyEntity.entity to a MobRenderer that draws ModelToy_Freddy with one fixed texture.
  * The model's constructor builds six root parts from boxes added through addBoxHelper and hangs
  * eleven fixed-tilt cube_r sub-parts under Head and the two arms. func_225597_a_ swings the arms
- * and legs from limb movement and turns Head from yaw and pitch, and func_225598_a_ draws the six
- * roots. Both methods read part fields that only the constructor assigns, so it must finish first.
+ * and legs from limb movement, turns Head from yaw and pitch and, unless the model was built with
+ * the idle animation turned off, adds a slow breathing sway to the arms and Head that fades out as
+ * the entity walks. func_225598_a_ draws the six roots. Both methods read part fields that only
+ * the constructor assigns, so it must finish first.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -82,8 +84,33 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
-
+		/**
+		 * Idle tuning in radians and radians per tick. The arm sway runs between 0 and twice
+		 * IDLE_ARM_AMOUNT, the head nod between plus and minus IDLE_HEAD_AMOUNT.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.067F;
+		private static final float IDLE_HEAD_AMOUNT = 0.03F;
+		/**
+		 * Whether func_225597_a_ adds the idle sway. Fixed for the life of the model.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle animation turned on, as the renderer registered above
+		 * uses it.
+		 */
 		public ModelToy_Freddy() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model and chooses whether func_225597_a_ adds the idle sway. With false the
+		 * model keeps a still pose whenever the entity does not walk.
+		 */
+		public ModelToy_Freddy(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are set to 128, and every texU and texV passed below stays under that,
 			// the largest being 101 and 107.
 			field_78090_t = 128;
@@ -282,7 +309,7 @@
 
 			RightLeg = new ModelRenderer(this);
 			// Both legs share the point (0, 14, 0) and are set apart only by their box x ranges,
-			// -4 to -1 here and 1 to 4 for LeftLeg. Since animation only writes the x tilt,
+			// -4 to -1 here and 1 to 4 for LeftLeg. Since animation only writes the legs' x tilt,
 			// sharing one point still lets each leg swing on its own.
 			RightLeg.func_78793_a(0.0F, 14.0F, 0.0F);
 			// The foot boxes at y 8.5 and 9.0 overlap by half a unit. Their bottom reaches 14 + 10
@@ -334,11 +361,16 @@
 
 		/**
 		 * Recomputes the arm, leg and head fields from scratch each call, keeping no state between
-		 * calls. When limbSwingAmount is 0, all four limb values are 0 whatever limbSwing is.
+		 * calls. When limbSwingAmount is 0, all four limb x tilts are 0 whatever limbSwing is, and
+		 * with the idle animation on the arms then sway on z and Head nods, both driven by
+		 * ageInTicks alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// 1 when standing, 0 at full walking speed, so the idle sway hands over to the limb
+			// swing below instead of adding to it. Always 0 with the idle animation off.
+			float idleWeight = idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
 			// The arms use the 0.6662 factor and the legs use 1.0, so for the same limbSwing the
 			// arms change more slowly. Adding PI shifts RightArm half of 2π from LeftArm at the
 			// same limbSwing.
@@ -353,6 +385,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Shifting the cosine up by its amount keeps the arms from swinging past the rest pose
+			// into the body. The two arms take opposite signs, as their cube_r z tilts do.
+			float armSway = (idleSway(ageInTicks, IDLE_ARM_SPEED, IDLE_ARM_AMOUNT) + IDLE_ARM_AMOUNT) * idleWeight;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+			// The nod stays centred on the pitch from headPitch.
+			this.Head.field_78795_f += idleSway(ageInTicks, IDLE_HEAD_SPEED, IDLE_HEAD_AMOUNT) * idleWeight;
+		}
+
+		/**
+		 * A cosine of ageInTicks at the given speed, scaled to lie between -amount and amount.
+		 */
+		private float idleSway(float ageInTicks, float speed, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amount;
 		}
 	}
 
